Stepping back from the second step to the first leaves the previous control enabled, although nothing is left to go back to. It is only switched off when the user presses it once more at the first step, so that press does nothing else. Screens should be able to ask for the previous control to be switched off as soon as the move back reaches the first step, whether or not the move suspends. This must be a choice made when the action is constructed: existing callers pass nothing new and keep today's behaviour.

The body has two outcomes. When `steps.m()` is 0 it writes false to `previousEnabled` and makes no move. Otherwise it calls `L2.u_2.p` with `m() - 1` and then sets `nextEnabled` to true. The second outcome never touches `previousEnabled`, even when the step it has just moved to is 0. The only write that turns the previous control off therefore depends on being started while already at the first step, which means one wasted press.

Take `m()` returning 1. Under the present lines, 0 goes to `L2.u_2.p`, `nextEnabled` becomes true, and `previousEnabled` keeps whatever it held, presumably true since the user has just pressed it. Only a second run, now finding 0, writes false. With the option on, the same first run passes 0, sets `nextEnabled` to true and then sets `previousEnabled` to false. With `m()` returning 3, the value passed is 2 both before and after, and `previousEnabled` is left alone whatever the option says, because 2 is not the first step.

I want this to be opt-in rather than a new default. Once the previous control goes off on arrival, something has to turn it back on when the user moves forward again, and that has to come from elsewhere. A screen that relies on the control staying on after the move could end up with it stuck off. Whoever turns the option on should check that their forward path sets `previousEnabled` to true. With the option off, the writes are the same as now and come in the same order.

`DispatchAction` and `StepClickAction` are Java code and construct this class with four arguments, the last one null. A Kotlin default value alone would not help them, since Java would only get the full constructor. So the new parameter goes last with a default of false, and the constructor carries `@JvmOverloads`, which keeps the four-argument form available. Putting it after `continuation` looks slightly odd, but it leaves the first four parameters in the order those calls already use.

The call can suspend, so the work after the move runs in one of two places: directly after the call, or in the resume branch. Today each place has its own `nextEnabled` write, with a comment warning that the copies must match. Adding a condition to both would make that warning matter more, so I would rather have one private function that both branches call. The resume branch no longer has the local result of `m() - 1`, so the destination has to survive suspension, and a field on the instance does that. Reading `steps.m()` again after the move would avoid the field, but it would tie the decision to whatever the value is at that moment instead of the step this run asked for. I prefer the recorded target.

Failure needs no extra handling. In the resume branch `throwOnFailure` runs before any state is written there, so a move that resumes with an exception changes neither state, just as it skips the `nextEnabled` write now. If the call throws directly, the lines after it are not reached either. The one easy mistake is `create`: it builds a fresh instance from the constructor values, so if it did not forward the option, the copy would silently fall back to false. The target field needs no forwarding, because it is written just before the call in the same instance that is later resumed.

Tests should pin down the option with a move from 1 to 0 in both forms, one where the call returns at once and one where it suspends and resumes, expecting `nextEnabled` true and `previousEnabled` false each time. A move from 3 to 2 should leave `previousEnabled` true, and so should a move from 1 to 0 through the four-argument constructor. A resume carrying a failure should leave both states as they were. It is also worth running an instance obtained through `create`, since that is where the option could get lost.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that either writes false to `previousEnabled` when `steps.m()` is 0, or calls
- * `L2.u_2.p` with `m() - 1` and then sets `nextEnabled`. Because the call can suspend, the
- * `nextEnabled` write is repeated in the resume branch, so both copies must be kept in step.
+ * `L2.u_2.p` with `m() - 1` and then runs `onMoved`. Because the call can suspend, `onMoved` is
+ * called from the resume branch as well; `targetStep` keeps the requested step for that case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -14,15 +14,25 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
-/** Moves [steps] one step back and sets [nextEnabled]; at the first step clears [previousEnabled] instead. */
-class PreviousStepState(
+/**
+ * Moves [steps] one step back and sets [nextEnabled]; at the first step clears [previousEnabled] instead.
+ *
+ * With [clearPreviousAtFirst] set, a move that ends on the first step also clears [previousEnabled],
+ * so no further press is needed to switch it off. The caller then has to set [previousEnabled] again
+ * when the user moves forward.
+ */
+class PreviousStepState @JvmOverloads constructor(
     val steps: L2.u_2,
     val nextEnabled: MutableState<Boolean>,
     val previousEnabled: MutableState<Boolean>,
     continuation: Continuation<Any?>?,
+    val clearPreviousAtFirst: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var label = 0
+
+    // The step passed to `L2.u_2.p`; a field because it is needed again after a suspension.
+    private var targetStep = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
@@ -34,11 +44,12 @@
             if (steps.m() == 0) {
                 previousEnabled.value = false
             } else {
+                targetStep = steps.m() - 1
                 this.label = 1
-                if (L2.u_2.p(steps, steps.m() - 1, this) === coroutineSuspended) {
+                if (L2.u_2.p(steps, targetStep, this) === coroutineSuspended) {
                     return coroutineSuspended
                 }
-                nextEnabled.value = true
+                onMoved()
             }
         } else {
             if (label != 1) {
@@ -46,16 +57,24 @@
                     "call to 'resume' before 'invoke' with coroutine")
             }
             result.throwOnFailure()
-            // The same write as in the first branch, for the case where the call suspended; it is
+            // The same call as in the first branch, for the case where the move suspended; it is
             // skipped when the resume carries a failure, since `throwOnFailure` throws first.
-            nextEnabled.value = true
+            onMoved()
         }
         return Unit
     }
 
+    /** Updates the states once the move to [targetStep] is over, whether or not it suspended. */
+    private fun onMoved() {
+        nextEnabled.value = true
+        if (clearPreviousAtFirst && targetStep == 0) {
+            previousEnabled.value = false
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return PreviousStepState(steps, nextEnabled, previousEnabled,
-            completion as Continuation<Any?>)
+            completion as Continuation<Any?>, clearPreviousAtFirst)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
